Serializing a ReverseResult leaves out a null formatted address or address component unless the encoder is set to write defaults, which affects everything it encodes. Let a caller ask for both elements to be written always, nulls included, for this type alone. Existing output must stay the same.

Today serialize writes each element when composite.shouldEncodeElementDefault(desc) returns true or the value is non-null. The only thing that can bring a null into the output is therefore the encoder. A caller who wants a stable two-element shape for a reverse lookup has to switch defaults on for the whole encoder, and that probably changes the output of unrelated types as well. The serializer has no say of its own, because its only ready-made instance, INSTANCE, carries no state.

I give the serializer a boolean, writeNulls, and a second shared instance, WITH_NULLS, that sets it. Both conditions in serialize test that flag first. The alternative is to drop the conditions and always write both elements, but that would change what INSTANCE emits for a null whenever the encoder does not ask for defaults. A separate serializer class would repeat the descriptor and the reading side for one differing decision. The no-argument constructor is implicit and public now, so I declare it explicitly with the flag off, and any code that constructs the class directly still compiles and behaves as before. The constructor that takes the flag stays private, which leaves WITH_NULLS as the one way to get the new behaviour.

Take a result with formattedAddress "Main St 1" and a null addressComponent, and an encoder whose shouldEncodeElementDefault returns false. The present conditions write index 0 only. INSTANCE keeps doing exactly that, while WITH_NULLS writes index 0 and then index 1 with null. If both values are null, INSTANCE writes no elements and WITH_NULLS writes two nulls. When both values are set, the two instances write the same thing.

The flag only decides whether encodeNullableSerializableElement is called. An encoder that drops nulls inside that call would probably still drop them, and I leave that to the encoder. The comments that describe when a null is written need to mention the new case. A test should pin the element indexes written by each instance for one null, two nulls and no nulls, with the encoder refusing defaults, and check that INSTANCE still writes nulls when the encoder asks for defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializes ReverseResult as two nullable elements: formatted_address (index 0) and
  * addressComponent (index 1). serialize leaves out a null element unless the encoder asks for
- * default values. deserialize reads the elements in order or by index, sets a mask bit for each
+ * default values or the instance is WITH_NULLS. deserialize reads the elements in order or by
+ * index, sets a mask bit for each
  * one it sees, and passes the mask to ReverseResult's constructor. The descriptor is built once in
  * the static initializer.
  */
@@ -9,7 +10,18 @@
 
 public final class ReverseResultSerializer implements ParentNode {
    public static final ReverseResultSerializer INSTANCE = new ReverseResultSerializer();
+   // Writes both elements even when they are null, whatever the encoder says about defaults.
+   public static final ReverseResultSerializer WITH_NULLS = new ReverseResultSerializer(true);
    private static final TypeMetadata descriptor;
+   private final boolean writeNulls;
+
+   public ReverseResultSerializer() {
+      this(false);
+   }
+
+   private ReverseResultSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    @Override
    public final TypeMetadata getDescriptor() {
@@ -23,13 +35,13 @@
       String formattedAddress = self.formattedAddress;
       TypeMetadata desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // A non-null value is always written; a null one is written only when
+      // A non-null value is always written; a null one is written only when writeNulls is set or
       // shouldEncodeElementDefault returns true.
-      if (composite.shouldEncodeElementDefault(desc) || formattedAddress != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(desc) || formattedAddress != null) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, formattedAddress);
       }
 
-      if (composite.shouldEncodeElementDefault(desc) || addressComponent != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(desc) || addressComponent != null) {
          composite.encodeNullableSerializableElement(desc, 1, AddressComponentSerializer.INSTANCE, addressComponent);
       }
 
